Tapping the add-to-cart icon on a package activity row while logged out only shows a "please login" toast. The item is not added, and the user has to log in somewhere else and tap again. The adapter's add routine already knows how to open the login screen and finish the add once login succeeds, but the icon never reaches it because the tap handler stops first. A logged-out tap should lead through login to the item being added. A quick double tap should not queue two adds or two login screens.

The cart icon's click listener starts with its own login check. When `LoginUtil.isLogin(activity)` is false, it calls `ToastUtil.showToast` with `R.string.please_login` and returns. Only a logged-in user reaches the `else` branch, which builds the spec list from `attr_value` and calls `submit_product("0", "1", list, data.getGoods_id())`.

`submit_product` has its own branch for the logged-out case. It builds a `LoginUtil.onLoginAfterToDoListener` that calls `submit_product` again with the same quick, number, spec and goods id. It then hands that listener to `LoginUtil.openLoginActivity` with `FreeSecretLoginActivity`. Its comment says the add goes through after login without another tap. This adapter's only call into `submit_product` comes from that click listener, and the listener has already checked login. So the branch never runs from here, and the login-then-add behaviour that the method was written for is dead. That is the bug: the user gets a toast and a dead end instead of a path to the cart.

I could keep the check in the listener and make its logged-out branch open the login screen itself. That would copy the listener and `openLoginActivity` call that `submit_product` already owns, and the two copies could drift apart. The simpler fix is to drop the early check and always call `submit_product`, so the method that knows how to retry decides what happens. The spec list is still built the same way before the call: an `attr_value` of "12,15" gives ["12", "15"], and an empty or null value gives an empty list. The list is captured in the retry closure unchanged. After login the request carries exactly what a logged-in tap would have sent.

Routing a logged-out tap into login raises a duplicate problem. Each tap registers its own retry listener, and nothing in `submit_product` stops two of them. Two quick taps before the login screen comes up would open it twice and, once login is done, add the item twice. Even today, a logged-in double tap can fire two requests before the loading dialog appears. The row click already guards against this with `MyUtil.isFastClick()`. I use the same guard at the top of the cart listener: if `isFastClick()` returns true, the tap is ignored. The guard uses the same call as the row click, so the two behave alike. The fast-click state is probably shared between the two listeners, which is fine for taps on one row.

Two examples. Logged-out user, item with `attr_value` "12,15". Today: a toast, no login screen, no request. After the fix: `submit_product` sees the user is not logged in and opens `FreeSecretLoginActivity` with the retry listener. When login completes, the retry sends goods_id, quick "0", number "1", spec ["12", "15"] and parent "0". It shows the loading dialog before sending and, on success, posts the refresh event and the server message toast as before. Logged-in user, two taps in quick succession. Today: two calls to `submit_product` and probably two cart additions. After the fix: the second tap returns at the fast-click check and only one request goes out.

`ToastUtil` was used only for that login toast. With the toast gone its import is unused, so I remove the import. The `please_login` string probably stays in resources for other screens. `LoginUtil` is still needed by `submit_product`. The comment in the listener that says a logged-out user only gets a toast becomes false, so I replace it with one that describes the route through `submit_product`. I also extend the comment above the logged-out branch in `submit_product` to say that a logged-out tap on the cart icon takes this path.

The constructor and the public `convert` signature stay as they are, so building the adapter with `getActivity()` and the item layout keeps working. Nothing about the request body, the event tag, the success cast or the error handling changes.

A test should pin three things. A logged-out tap calls `openLoginActivity` with `FreeSecretLoginActivity` and shows no toast. Invoking the captured listener's `login()` after login sends one request with the expected spec list. Two taps inside the fast-click window produce a single `submit_product` call. An item with an empty `attr_value` should still send an empty spec list on both the direct path and the retry path.

@@ -33,7 +33,6 @@
 import com.bradano.common.utils.ImageUtil;
 import com.bradano.common.utils.LoginUtil;
 import com.bradano.common.utils.MyUtil;
-import com.bradano.common.utils.ToastUtil;
 import com.bradano.common.utils.bean.Event;
 import com.bradano.yongchihui.R;
 import com.bradano.yongchihui.activity.goods.Mall_GoodsDetailActivity;
@@ -88,22 +87,22 @@
         holder.getView(R.id.iv_add_c).setOnClickListener(new View.OnClickListener() {//添加购物车
             @Override
             public void onClick(View v) {
-                // A logged-out user only gets a toast here and the cart is not touched.
-                if (!LoginUtil.isLogin(activity)) {
-                    ToastUtil.showToast(activity, activity.getString(R.string.please_login));
+                // A second tap right after the first is ignored, so a quick double tap cannot
+                // queue two adds, or two login screens with two pending retries.
+                if (MyUtil.isFastClick()) {
                     return;
-                } else {
-                    List<String> list = new ArrayList<>();
-                    // An attr_value of "12,15" becomes the spec list ["12", "15"], and an empty or
-                    // null value leaves an empty list. Arrays.asList returns a fixed-size list, so
-                    // this spec list cannot be grown later.
-                    if (!TextUtils.isEmpty(data.getAttr_value())) {
-                        list = Arrays.asList(data.getAttr_value().split(","));
-                    }
-                    // Sent as quick "0" with a quantity of "1", which is the case that sends the
-                    // refresh event and the toast on success.
-                    submit_product("0", "1", list, data.getGoods_id());
                 }
+                List<String> list = new ArrayList<>();
+                // An attr_value of "12,15" becomes the spec list ["12", "15"], and an empty or
+                // null value leaves an empty list. Arrays.asList returns a fixed-size list, so
+                // this spec list cannot be grown later.
+                if (!TextUtils.isEmpty(data.getAttr_value())) {
+                    list = Arrays.asList(data.getAttr_value().split(","));
+                }
+                // A logged-out user is not stopped here: submit_product opens the login screen
+                // and adds the item once login is done. Sent as quick "0" with a quantity of "1",
+                // which is the case that sends the refresh event and the toast on success.
+                submit_product("0", "1", list, data.getGoods_id());
             }
         });
     }
@@ -113,7 +112,7 @@
 
         // When the user is not logged in, the login screen opens with a callback that calls this
         // method again with the same arguments. The add then goes through after login without
-        // another tap.
+        // another tap. A tap on the cart icon by a logged-out user takes this path.
         if (!LoginUtil.isLogin(context)) {
             LoginUtil.onLoginAfterToDoListener onLoginAfterToDoListener = new LoginUtil.onLoginAfterToDoListener() {
                 @Override
